Misuse of ProgramShiftViewModel is reported late and says little. A view that is not a LifecycleOwner fails in bind with a bare ClassCastException, and only after the base class has already bound it. A date picker request whose minimum date lies after its start date is posted without complaint, so any trouble appears later, away from the presenter call that caused it. Both mistakes should be refused at the call that makes them, with an IllegalArgumentException whose message names the offending view class or dates. A refused view must not be bound, and valid calls must behave as before.

Two entry points of this class accept input they cannot work with. In bind, super.bind(view) runs first and the cast to LifecycleOwner comes after it. If the view does not implement LifecycleOwner, the cast throws, but the base class has already done its binding. BaseViewModel probably stores the view or marks itself as bound at that point, so the failure leaves a half-finished state: a view the base class regards as bound, with no source observed. The existing comment even documents the ClassCastException, but the exception itself only names the two types in the failed cast and does not explain that the view should have been a component such as a fragment or an activity.

The second entry point is showDatePicker. Its two parameters are both LocalDate, and it posts them as a pair with the start date first and the minimum date second. Swapped arguments therefore compile and are posted like any others. Because the value goes through postValue, the view receives it later, from an observer rather than from the presenter's call. If the view then misbehaves or throws on a start date below the minimum, the stack trace probably no longer contains the presenter method that passed the wrong dates.

For bind, I resolve the owner before calling super.bind. A safe cast followed by a throw gives me an IllegalArgumentException that names the runtime class of the view and says that it must be a LifecycleOwner, such as a fragment or an activity. The order matters as much as the text: once the check comes first, a refused view never reaches the base class. Wrapping the present cast in a try block would improve the message, but it would still leave the view bound, and unbinding in a catch block would rely on base class behaviour that I would have to check first.

For showDatePicker, I check the dates before posting, so the exception is thrown on the caller's own stack. Checking in the observer would be too late, since the caller is gone by then. Silently swapping the dates or raising the start date to the minimum would hide the presenter's mistake and show the user a picker nobody asked for. The standard require function fits here, and it throws the same exception type as the check in bind.

Take a start date of 2024-04-10 and a minimum date of 2024-05-10, which is what swapped arguments look like. Today that pair is posted unchanged. With the check, nothing is posted and the call throws with the message "Date picker cannot start on 2024-04-10, before its minimum date 2024-05-10: check the order of the arguments". With the dates the right way round, the pair of 2024-05-10 and 2024-04-10 is posted both before and after. Similarly, a plain test double that implements only ProgramShiftView gets a ClassCastException after super.bind today, and an IllegalArgumentException naming its class before super.bind afterwards.

The boundary case is a start date equal to the minimum date. That is a sensible request, so the condition only rejects a minimum date that is strictly after the start date. The presenter calls showDatePicker(today, monthBefore), and going by those names the minimum is the earlier date, so that call keeps working. For a proper LifecycleOwner, bind still calls super.bind before the first source is observed, so the order of binding and observing does not change.

The exception type in bind does change from ClassCastException to IllegalArgumentException. Code that catches the old type around bind would notice, although catching it there is unlikely because it signals a programming error. The comment about the cast becomes false and has to go. The file header and the comment on datePickerSource should state the new guarantees, and both functions should document what they throw.

Tests should pin down four things. Binding a view without a lifecycle throws IllegalArgumentException with the class name in the message, and the base class does not treat that view as bound. A minimum date one day after the start date throws, and the message contains both dates. Equal dates are accepted. An ordinary request still delivers the start date first and the minimum date second.

@@ -4,6 +4,9 @@
  * through lastEventOf sources. The date picker request and the no-sessions and not-found signals
  * go through singleEventOf sources. bind observes every source with the view as its lifecycle
  * owner, so delivery follows that view's lifecycle.
+ *
+ * Misuse fails at the call that causes it, with an IllegalArgumentException: bind refuses a view
+ * that is not a LifecycleOwner, and showDatePicker refuses a minimum date after the start date.
  */
 package com.torrodex.coach.presentation.main.coaching.plan.shift
 
@@ -26,7 +29,8 @@
     private val startDateSource = lastEventOf<LocalDate>()
     private val buttonStateSource = lastEventOf<ProgramShiftView.ButtonState>()
     /**
-     * The pair holds the picker's start date first and its minimum date second.
+     * The pair holds the picker's start date first and its minimum date second. showDatePicker
+     * makes sure that the minimum date is never after the start date.
      */
     private val datePickerSource = singleEventOf<Pair<LocalDate, LocalDate>>()
     private val noSessionsSource = singleEventOf<Signal>()
@@ -40,7 +44,19 @@
 
     fun showPlanButtonEnabled(state: ProgramShiftView.ButtonState) = buttonStateSource.postValue(state)
 
-    fun showDatePicker(startDate: LocalDate, minDate: LocalDate) = datePickerSource.postValue(startDate to minDate)
+    /**
+     * Both dates have the same type, so swapped arguments compile. They are checked here, on the
+     * caller's stack, because the view receives the posted pair only later.
+     *
+     * @throws IllegalArgumentException if [minDate] is after [startDate]; nothing is posted then.
+     */
+    fun showDatePicker(startDate: LocalDate, minDate: LocalDate) {
+        require(!minDate.isAfter(startDate)) {
+            "Date picker cannot start on $startDate, before its minimum date $minDate: " +
+                    "check the order of the arguments"
+        }
+        datePickerSource.postValue(startDate to minDate)
+    }
 
     /**
      * Signal carries no data; only the arrival of the event matters.
@@ -49,12 +65,19 @@
 
     fun showNotFound() = notFoundSource.postValue(Signal)
 
+    /**
+     * Binds the view and observes every source with the view as lifecycle owner.
+     *
+     * @throws IllegalArgumentException if [view] is not a LifecycleOwner; it is not bound then.
+     */
     override fun bind(view: ProgramShiftView) {
-        // The cast on the next line throws ClassCastException if the bound view is not a
-        // LifecycleOwner.
+        // The view is expected to be a lifecycle-aware component (fragment/activity). This is
+        // checked before super.bind, so that a refused view never reaches the base class.
+        val owner = view as? LifecycleOwner ?: throw IllegalArgumentException(
+                "${view.javaClass.name} cannot be bound to ProgramShiftViewModel: " +
+                        "it must be a LifecycleOwner, such as a fragment or an activity"
+        )
         super.bind(view)
-        // The view is expected to be a lifecycle-aware component (fragment/activity)
-        val owner = view as LifecycleOwner
         // The range comes first so the adapter exists when the selected session is restored.
         sessionRangeSource.observe(owner) { view.sessionRangeRetrieved(it.first, it.second) }
         startSessionSource.observe(owner) { view.startSessionIndexChanged(it) }
